A coroutine started through `launchInViewLifecycle` is documented to stop when the fragment's view is destroyed, but this fails when the supplied context carries its own `Job`: the work keeps running and may touch a view that is gone. The view's destruction should always cancel it, even if that `Job` is `NonCancellable`, and nothing should start once the view lifecycle has ended. Cancelling the caller's `Job` must still work.

`launchInViewLifecycle` passes the caller's `context` straight to `viewLifecycleOwner.lifecycleScope.launch(context)`. `launch` merges that context over the scope's own, and a `Job` in it replaces the scope's `Job` as the parent of the new coroutine. The link to the view is then lost, so the KDoc promise of cancellation at `onDestroyView` only holds for contexts without a `Job`.

With `Dispatchers.IO`, the parent is the view scope's `Job`, and destroying the view cancels the coroutine; that path can stay as it is. With `Dispatchers.IO + uploadJob`, the parent is `uploadJob`, so today the block runs on after the view is destroyed, until it finishes or `uploadJob` is cancelled. Under the new lines, whichever comes first, view destruction or cancellation of `uploadJob`, cancels it.

The shortest fix would be to strip the `Job` with `minusKey(Job)`, but then a caller who cancels or joins `uploadJob` would silently lose control of the work. I keep the supplied `Job` as the parent and add the view as a second source of cancellation. Calling `invokeOnCompletion` on the view scope's own `Job` is tempting, but that `Job` only completes after all its children do, so one slow sibling would delay the cancellation. A separate `Job` created as a child of the view scope has no children of its own, so it completes as soon as the scope is cancelled. Its completion handler cancels the coroutine, and the coroutine's completion in turn completes that child, so finished work leaves nothing behind in the scope.

Timing needs care. During `onDestroyView` the fragment can still have a view although its view lifecycle is already destroyed, so the `runIfAdded` check probably passes. A coroutine launched eagerly could then run its first part before the handlers are attached. Creating it with `CoroutineStart.LAZY` and calling `start()` only after both handlers are in place means that an already cancelled scope cancels it before the block begins. `NonCancellable` is also a `Job`, so a caller passing it gets view-bound cancellation too. That is a visible difference, but it matches the documented contract, and a section that must finish can use `withContext(NonCancellable)` inside the block. The KDoc should say how a supplied `Job` behaves.

Tests should pass a context with a `Job`, destroy the view while the block is suspended, and check that the coroutine is cancelled while the supplied `Job` stays active. They should also cover cancelling the supplied `Job` while the view is alive, passing `NonCancellable`, launching after the view lifecycle is destroyed, where the block must not run, and a plain dispatcher, which should behave as before. One more check is that the view scope's `Job` has no leftover children once the block completes normally.

@@ -11,6 +11,8 @@
 import com.bratelio.sticker.utils.ActivityUtils
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 inline fun getFragmentStore(manager: FragmentManager?): FragmentLauncher =
@@ -43,6 +45,10 @@
  *
  * It automatically handles [runIfAdded] checks. The coroutine will be cancelled when the
  * View is destroyed (onDestroyView).
+ *
+ * @param context The context to launch in. If it carries a [Job], that job stays the parent of the
+ * coroutine, and destroying the View cancels the coroutine as well.
+ * @param block The code to run.
  */
 fun Fragment.launchInViewLifecycle(
     context: CoroutineContext,
@@ -51,8 +57,22 @@
     // The check must come first: viewLifecycleOwner throws when the fragment has no view, so
     // calling it unguarded could crash.
     runIfAdded(action = {
-        viewLifecycleOwner.lifecycleScope.launch(context) {
-            block()
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        if (context[Job] == null) {
+            viewScope.launch(context) {
+                block()
+            }
+        } else {
+            // A job in the context replaces the view scope's job as parent, so the view has to be
+            // linked separately. This child completes as soon as the view scope is cancelled.
+            val viewJob = Job(viewScope.coroutineContext[Job])
+            // Lazy, so that nothing runs before the link exists or after the view is destroyed.
+            val job = viewScope.launch(context, CoroutineStart.LAZY) {
+                block()
+            }
+            viewJob.invokeOnCompletion { job.cancel() }
+            job.invokeOnCompletion { viewJob.complete() }
+            job.start()
         }
     })
 }
